When a user picks an existing document for a large transfer, the screen goes to loading while the full document is fetched, but nothing keeps track of that fetch. Another action can bring the form back early. A late result can then overwrite a newer choice or restore a document the user removed, and validating in between sends the transfer on without the picked document. The screen should stay on loading until the fetch ends. A newer choice for the same step, or a new answer higher up the tree, should cancel it. Validating meanwhile should do nothing.

onDocumentSelectedFromPicker pushes Loading, asks documentsStore for the full document, and hands the result to onDocumentSelected when it arrives. The subscription goes into compositeDisposable and is then forgotten. No other method can tell that a fetch is running, which step it belongs to, or whether its result is still wanted. Every problem in the task follows from that.

The first symptom is the view state. createAndPushViewState always pushes Steps, and both onDocumentSelected and onSpinnerItemSelected end with it. If either runs during a fetch, Loading is replaced by the form although the document has not arrived. The fragment also calls onSpinnerStateChanged, sometimes with just false, and that method probably takes the same route. It would then need no deliberate choice by the user to bring the form back.

The second symptom is the late write. Suppose a step has index 2, and the user picks document A for it. While A is being fetched, onDocumentSelected(step, null) runs, which is how the fragment clears a step. Under the present lines the tree is updated with null at index 2 and Steps is pushed. Then A arrives, onSuccess calls onDocumentSelected with DocumentToMatch(A), and index 2 holds A again, even though clearing the step was the user's last action. Under the new lines the clearing call cancels the fetch for index 2 first, so the step stays empty and Steps is pushed at once.

Two picks for the same step have the same weakness. If A is picked and then B, both fetches run today, and whichever answers last is kept. When B answers first and A second, the step ends up with A. With the change, picking B cancels the fetch of A, so only B can be written, whatever the order in which the network answers.

The third symptom is validate. It reads getSelectedDocuments straight from the tree and assigns the result to transfer.documents. If it runs while A is in flight, the tree does not hold A yet, so the transfer leaves for the recap without the document the user has just chosen. I make validate return early while a fetch is pending. Deferring the validation until the result arrives is possible, but it would navigate the user at a moment they did not choose, and it would need its own rule for a failed fetch. Ignoring the call fits a screen that is showing Loading.

To know what is pending, I keep a small list of PendingDocumentFetch objects, each with its step and a SerialDisposable. A single nullable field would be shorter, but a second pick for a different step would then have to drop the first, or leave it untracked as today. Dropping it would silently lose a document the user wanted. With the list, picks for index 2 and index 3 can both finish, and only a pick for the same index replaces an earlier one.

createAndPushViewState is the right place to decide between Loading and Steps, because the handlers already finish there. If the list is not empty it pushes Loading and returns; otherwise it pushes Steps with the tree and the focused step, exactly as before. A guard in each handler would repeat the same check and be easy to miss in the next one. The tree is still updated by handlers that run during a fetch, so their changes show up once Steps is pushed again.

Choosing another answer in a spinner needs its own rule. onSpinnerItemSelected addresses the tree by depth, and a new answer probably replaces the steps below that spinner. A fetch for one of those deeper steps no longer has a sensible target: its document would go either to a hidden step or, if an index is resolved along the selected branch, to a different one. I therefore cancel fetches whose step depth is greater than the depth of the spinner. With a spinner at depth 1, a pending fetch at depth 2 is cancelled, while one at depth 1 or 0 carries on. How updateDocumentStep resolves an index still has to be checked, but cancelling is safe in both cases.

Cancelling means disposing the subscription as well as removing the entry. Removing it alone would leave onSuccess free to write the old document. Disposal also covers failure: today a failed fetch for a document nobody wants any more still switches the whole screen to Error, and a disposed subscription does not reach onError. The result is observed on the main thread, and the handlers are user actions that probably run there too, so a cancelled result should not slip through between the two.

The order inside onDocumentSelectedFromPicker matters. I add the pending entry before subscribing, because a scheduler replaced in a test can deliver the result synchronously. If the entry were added afterwards, it would be added after its own completion, and the next spinner the user opened would put the screen on Loading with no running fetch left to end it. The SerialDisposable allows this order, since the entry exists first and receives its subscription later. Both callbacks remove the entry before doing anything else to the screen, so when onDocumentSelected runs after a success it finds no fetch for that step and can push Steps.

The position of the list in the class matters as well. Kotlin runs property initialisers and init blocks in source order, and the init load can reach createAndPushViewState. If both requests answered synchronously and the list were declared below init, the isNotEmpty check would run on a field that is still null. I declare it above init, next to the selected reason.

A failed fetch that is still wanted keeps its present outcome: the screen switches to Error. Returning to the form with a message might be kinder, but it needs some way to tell the user what failed, and that is a separate decision. If two fetches for different steps are running and one fails, Error appears, and the later success of the other replaces it with Steps, which is also what happens today. I leave that case alone.

Tests should control the fetch with a SingleSubject, assuming getDocument returns a Single. One test picks A, clears the step, then completes A, and checks that the step stays empty. Another picks A and B for one index, completes B and then A, and expects B. A third calls validate during the fetch, expects no navigation event and untouched transfer documents, then completes the fetch and validates again. Spinner changes above and beside the pending step, two picks for different steps, and a synchronous result complete the set.

@@ -3,9 +3,10 @@
  * working through a decision tree of steps. On creation it loads the beneficiary's RIB and the
  * tree definition together, then builds the tree. After that, each user action changes that one
  * tree in place and pushes a new Steps view state that wraps it. A picker selection first fetches
- * the full document and then goes through the same update path as a direct selection. validate
- * reads the chosen documents and linked RIB back out of the tree, writes the documents onto the
- * transfer and navigates to the recap.
+ * the full document and then goes through the same update path as a direct selection. While such a
+ * fetch runs the screen stays on Loading, and a later choice that supersedes the fetch cancels it.
+ * validate reads the chosen documents and linked RIB back out of the tree, writes the documents
+ * onto the transfer and navigates to the recap; it does nothing while a fetch is running.
  */
 package fr.solbera.wallettransfer.adddocumentforlargetransfer
 
@@ -18,6 +19,7 @@
 import fr.solbera.data.transfer.common.TransferDocument
 import fr.solbera.data.wallettransfer.WalletTransferStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -45,6 +47,19 @@
      */
     private var addDocumentForLargeTransferReasonSelected: String? = null
 
+    /**
+     * A document chosen in the picker for [step] whose full content is still being fetched.
+     */
+    private class PendingDocumentFetch(val step: AddDocumentForLargeTransferStep) {
+        val disposable = SerialDisposable()
+    }
+
+    /**
+     * Holds at most one fetch per step index. Must stay declared above init, because the initial
+     * load can already reach createAndPushViewState, which reads it.
+     */
+    private val pendingDocumentFetches = mutableListOf<PendingDocumentFetch>()
+
     init {
         pushViewState(AddDocumentForLargeTransferViewState.Loading)
         // Requires the transfer to have a beneficiary with an id, or the !! calls throw during
@@ -66,7 +81,19 @@
             .addTo(compositeDisposable)
     }
 
+    private fun cancelDocumentFetches(isSuperseded: (PendingDocumentFetch) -> Boolean) {
+        val supersededFetches = pendingDocumentFetches.filter(isSuperseded)
+        pendingDocumentFetches.removeAll(supersededFetches)
+        supersededFetches.forEach { it.disposable.dispose() }
+    }
+
     private fun createAndPushViewState(focusedStep: AddDocumentForLargeTransferStep? = null) {
+        // The tree is incomplete until every picked document has arrived, so the form must not
+        // come back before that.
+        if (pendingDocumentFetches.isNotEmpty()) {
+            pushViewState(AddDocumentForLargeTransferViewState.Loading)
+            return
+        }
         // The same mutated tree object is wrapped every time; focusedStep marks the spinner that
         // is currently open, if any.
         pushViewState(AddDocumentForLargeTransferViewState.Steps(decisionTree, focusedStep))
@@ -80,6 +107,8 @@
         step: AddDocumentForLargeTransferStep,
         document: TransferDocument?,
     ) {
+        // This choice is newer than any document still being fetched for the same step.
+        cancelDocumentFetches { it.step.index == step.index }
         // Steps are addressed by index here but by depth in onSpinnerItemSelected.
         decisionTree.updateDocumentStep(step.index, document)
         createAndPushViewState()
@@ -88,21 +117,29 @@
     fun onDocumentSelectedFromPicker(step: AddDocumentForLargeTransferStep, document: BankTransactionMatching) {
         // The screen shows Loading while the full document is fetched by id. On success the
         // document is wrapped as DocumentToMatch and stored through onDocumentSelected; on failure
-        // the whole screen switches to Error.
+        // the whole screen switches to Error. A newer pick for the same step replaces this one.
+        cancelDocumentFetches { it.step.index == step.index }
+        // Registered before subscribing, so that a result delivered synchronously can remove it.
+        val fetch = PendingDocumentFetch(step)
+        pendingDocumentFetches.add(fetch)
         pushViewState(AddDocumentForLargeTransferViewState.Loading)
-        documentsStore.getDocument(document.id, hasAccessToAllDocuments)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onSuccess = {
-                    Timber.d("Get document successful")
-                    onDocumentSelected(step, TransferDocument.DocumentToMatch(it))
-                },
-                onError = {
-                    Timber.e(it, "Get document failed")
-                    pushViewState(AddDocumentForLargeTransferViewState.Error(it))
-                },
-            )
-            .addTo(compositeDisposable)
+        fetch.disposable.set(
+            documentsStore.getDocument(document.id, hasAccessToAllDocuments)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onSuccess = {
+                        Timber.d("Get document successful")
+                        pendingDocumentFetches.remove(fetch)
+                        onDocumentSelected(step, TransferDocument.DocumentToMatch(it))
+                    },
+                    onError = {
+                        Timber.e(it, "Get document failed")
+                        pendingDocumentFetches.remove(fetch)
+                        pushViewState(AddDocumentForLargeTransferViewState.Error(it))
+                    },
+                )
+                .addTo(compositeDisposable),
+        )
     }
 
     fun onInfoDialogClicked() {
@@ -114,6 +151,9 @@
         step: AddDocumentForLargeTransferStep,
         selectedIndex: Int,
     ) {
+        // A new answer changes what lies below this spinner, so documents still being fetched for
+        // deeper steps no longer have a place to go.
+        cancelDocumentFetches { it.step.depth > step.depth }
         decisionTree.updateSelectedIndex(step.depth, selectedIndex)
         createAndPushViewState()
     }
@@ -128,6 +168,10 @@
     }
 
     fun validate() {
+        // The tree does not hold the picked document yet; going on would drop it from the transfer.
+        if (pendingDocumentFetches.isNotEmpty()) {
+            return
+        }
         val selectedLinkedRib = decisionTree.getSelectedLinkedRib()
         val selectedDocuments = decisionTree.getSelectedDocuments()
         // Replaces any documents already on the transfer with the tree's current selection.
